When the equalizer gain comparison says an update is needed, nothing shows which band caused it, or whether a gain was different, missing or never stored. Extra gains are also ignored silently. Make debug output explain these outcomes so unexpected equalizer updates can be traced, without changing any result.

shouldUpdateGainPercentages reduces the whole comparison to one Boolean. It maps each stored gain to a match flag and asks whether the flags contain false, so the index and both values are lost before the function returns. A true result can mean that no gains are stored, that a gain is different, or that the other list is too short. A surplus in the other list has no effect and leaves no trace either. The two device equalizer handlers each start with a fresh MusicEqualizer as cachedEqualizer, so the case without stored gains is probably common right after connecting and worth telling apart from a real difference.

I do the logging inside the function, because a caller only receives the Boolean and would have to repeat the comparison to explain it. Instead of flags, I collect a short description for each stored gain that has no equal counterpart, and the result is whether that collection is non-empty. The log text and the return value then come from the same comparison and cannot disagree. I use the platform Log class at debug level, since a difference here is a normal outcome and not a fault.

With stored gains [10, 20] and other gains [10, 25], the present code returns true and says nothing. The new code also returns true, and logs that band 1 has 20 stored and 25 in the other list. Against [10], it returns true and reports band 1 as missing. Against [10, 20, 30], both versions return false, but the new one logs that only 2 of the 3 gains are compared. An empty stored list still gives false, and absent stored gains still give true, now with their own message.

A test should pin down those return values, including the empty and absent cases, so that the diagnostics never influence the decision. Plain JVM unit tests that reach this function will now call Log, so I still have to check that the test setup returns default values for Android stubs or mocks that class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 
@@ -35,10 +36,21 @@
      * ignored. Having no stored gains also gives true.
      */
     fun shouldUpdateGainPercentages(otherGainPercentages: List<Int>): Boolean {
-        val internalGainPercentages = gainPercentages ?: return true
-        return internalGainPercentages.mapIndexed { index, value ->
-            otherGainPercentages.getOrNull(index)?.equals(value) ?: false
-        }.contains(false)
+        val internalGainPercentages = gainPercentages ?: run {
+            Log.d(TAG, "Gains differ: none stored, other has ${otherGainPercentages.size}")
+            return true
+        }
+        val differences = internalGainPercentages.mapIndexedNotNull { index, value ->
+            val otherValue = otherGainPercentages.getOrNull(index)
+            if (otherValue == value) null else "band $index stored $value, other ${otherValue ?: "missing"}"
+        }
+        if (differences.isNotEmpty()) {
+            Log.d(TAG, "Gains differ: ${differences.joinToString("; ")}")
+        }
+        if (otherGainPercentages.size > internalGainPercentages.size) {
+            Log.d(TAG, "Compared only ${internalGainPercentages.size} of ${otherGainPercentages.size} other gains")
+        }
+        return differences.isNotEmpty()
     }
 
     override fun updateWithValidContentsOf(feature: Feature): Feature {
@@ -53,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "MusicEqualizer"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MusicEqualizer> {
             override fun createFromParcel(parcel: Parcel): MusicEqualizer {
